The all-waybills screen can only be opened on its first tab. A driver who comes from a place that concerns one kind of waybill lands on the full list and has to find and tap the right tab, and the first list is loaded for nothing on the way.

Let a caller say which of the six lists the screen should open on, using the same number that list is already built with. A number that matches no list should open the first tab. Existing ways of opening the screen must keep landing on the first tab.

The screen is started through runActivity, which builds an Intent holding nothing but the target class, starts it and plays the slide animation. Nothing about the wanted list travels with that Intent, and the set-up in initTab hands the adapter to mViewPager without choosing a page. A fresh ViewPager2 shows item 0, so every launch begins on the list built with 0, whatever the driver was doing before.

The need is therefore in two halves: the launch has to carry a choice, and initTab has to act on it. For the choice I prefer the int each WaybillListFragment is already created with, namely 0, 550, 600, 700, 800 or 1, over a raw tab index. An index would tie callers to the order of the tabs, so a reordering would silently send them to the wrong list. The ints look like waybill states, with 0 and 1 as special cases, so a caller probably has the right one at hand already.

Those ints currently exist only as literals in six separate newInstance calls. Translating a number into a position needs the same sequence again, and a second copy could drift from the first. I put them in one array, PAGE_TYPES, in tab order, and let both the fragment creation and the lookup read it. The loop creates the same six fragments with the same arguments in the same order, so the match with the tab titles holds as before. The comment that explains the order moves to the array, where it now belongs.

The moment of choosing the page matters. The class comment says that selecting a tab makes its fragment reload, and the mediator is attached at the end of initTab. If I changed the page after that, the first tab would probably be selected and refreshed first and the wanted one second, which means a wasted load and perhaps a visible jump. Calling setCurrentItem right after the adapter is set, and before the attach, lets the mediator start from the requested page. I pass false for the smooth scroll because there is nothing to animate from when the screen is only just being built.

Take a launch for 700. Under the present lines there is no way to express it, and the driver sees position 0. Under the new lines the Intent carries 700, positionOf finds it at index 3, and the pager starts on the fourth tab. A launch for 1 gives index 5, the last tab, which also shows why the number must not be mistaken for a position: read as an index, 1 would open the list built with 550.

A number such as 650 is in no list. positionOf then returns 0 and the screen opens on the first tab, which is a more useful answer than an exception for a number that may come from elsewhere. The one-argument runActivity stays and passes the first entry, 0, so the call in OutWaybillFragment compiles unchanged and lands where it does today. WaybillTest opens the activity by class with no extra at all; getIntExtra falls back to that same first entry, so that route also begins on the first tab.

One thing still has to be checked on a device: recreation, for instance after a rotation. The Intent keeps its extra, so initTab asks for the requested page again. ViewPager2 saves its own current item and should restore it after the set-up, which would put the driver back on the tab last viewed, but I would confirm that and not take it for granted.

Tests should pin down the mapping and the fallbacks: launching with each of the six numbers gives positions 0 to 5 in order, 650 gives 0, and both a launch without an extra and the one-argument call give 0. It is also worth asserting that a launch for 700 has the fourth tab selected along with the pager, since the two are kept in step by the mediator and a mistake in the ordering would show there first.

@@ -2,7 +2,8 @@
  * Shows waybills in six tabs over a ViewPager2, with each page a WaybillListFragment built with
  * its own int argument. initTab builds the tab titles and the fragments in matching order, so one
  * tab position indexes both lists. Selecting a tab, or calling refreshData from outside, makes the
- * fragment at that position reload. The back icon finishes the screen with a slide animation, and
+ * fragment at that position reload. A caller can choose the page to open on by its int argument;
+ * otherwise the first tab is shown. The back icon finishes the screen with a slide animation, and
  * no presenter is used.
  */
 package com.galdelin.hzb.driver.module.waybill.ui;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class AllWaybillActivity extends BaseActivity {
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+
+    /**
+     * The int argument of each page, in tab order: 0 for the first tab, 1 for the last, and 550,
+     * 600, 700 and 800 for the four tabs in between.
+     */
+    private static final int[] PAGE_TYPES = {0, 550, 600, 700, 800, 1};
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -42,7 +51,16 @@
     List<Fragment> fragments = new ArrayList<>();
 
     public static void runActivity(Activity activity) {
+        runActivity(activity, PAGE_TYPES[0]);
+    }
+
+    /**
+     * Opens the screen on the page built with pageType, one of the values in PAGE_TYPES. Any other
+     * value opens the first tab.
+     */
+    public static void runActivity(Activity activity, int pageType) {
         Intent intent = new Intent(activity, AllWaybillActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -70,15 +88,14 @@
         tabs.add(getString(R.string.yqs));
         tabs.add(getString(R.string.yzf));
 
-        // The arguments follow tab order: 0 for the first tab, 1 for the last, and 550, 600, 700
-        // and 800 for the four tabs in between.
-        fragments.add(WaybillListFragment.newInstance(0));
-        fragments.add(WaybillListFragment.newInstance(550));
-        fragments.add(WaybillListFragment.newInstance(600));
-        fragments.add(WaybillListFragment.newInstance(700));
-        fragments.add(WaybillListFragment.newInstance(800));
-        fragments.add(WaybillListFragment.newInstance(1));
+        // PAGE_TYPES is in tab order, so each fragment lands at the index of its tab title.
+        for (int pageType : PAGE_TYPES) {
+            fragments.add(WaybillListFragment.newInstance(pageType));
+        }
         mViewPager.setAdapter(new ViewPagerAdapter(this, fragments));
+        // Chosen before the mediator attaches, so that the first tab it selects is already the
+        // requested one.
+        mViewPager.setCurrentItem(positionOf(getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPES[0])), false);
         // Lets ViewPager2 keep all six pages laid out around the visible one, instead of only its
         // default neighbours.
         mViewPager.setOffscreenPageLimit(tabs.size());
@@ -107,6 +124,16 @@
         tabLayoutMediator.attach();
     }
 
+    // Returns the tab position of the page built with pageType, or 0 when there is no such page.
+    private static int positionOf(int pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void refreshData() {
         // Does nothing while mViewPager is not yet bound. Otherwise the current item index picks
         // the fragment from the list that initTab filled.
